When a folder is set to open at the bottom, the tile view scrolls to the last element, but the default selection still lands on the first document, out of sight in a long list. The default selection should start from the end being shown.

The scroll check reveals the last fetched element when the model's folder-open setting is GO_TO_BOTTOM and the folder is on its first open. setDefaultSelection knows nothing of that setting. In a categorized folder it walks up from index 0 to the first DocumentSummary that is not a category, and otherwise it takes viewerElements[0], then focuses it and passes it to selectDocument. The view therefore shows one end of the list while the selection sits at the other, and keyboard movement probably starts from the hidden document.

I want both decisions to rest on the same condition, so I move the setting and first-open test into a small helper that takes the model, and the scroll check keeps its own length test in front of it. Moving the selection after the reveal would be the other route, but that disturbs the order of the fetch handling and would still need to know which end to use. Choosing a start index and a step inside setDefaultSelection is smaller. The helper is only asked once the array is known to be non-empty, which is where the input is already cast today.

For an uncategorized folder with [d1, d2, d3] opening at the bottom, the present lines select, focus and pass on d1; the new ones do so with d3. For a categorized folder with [cat1, docA, cat2, docB], the present loop selects docA and the new one selects docB. With [cat1, docA, cat2] both give docA, because the backward walk skips cat2. Without the bottom setting, or after the first open, start is 0 and step is 1, so the results are as before.

The first-open flag must still be set when the default selection runs. It is probably cleared only after the scroll check, but that order has to be checked. If the last uncategorized element is not a DocumentSummary, nothing is selected, the same rule that applies to the first element today. Tests should pin both folder kinds at each end, a single element, an all-category list that selects nothing, and a later fetch that falls back to the top.

@@ -297,9 +297,7 @@
 
 		// Scrolls to the last element only on a folder's first open and only when it is configured
 		// to go to the bottom; an empty fetch never scrolls.
-		if ((viewerElements.length >= 1)
-				&& (cm.getOnFolderOpen() == OnFolderOpen.GO_TO_BOTTOM)
-				&& cm.isFolderFirstOpen()) {
+		if ((viewerElements.length >= 1) && isOpeningAtBottom(cm)) {
 			reveal(viewerElements[viewerElements.length - 1]);
 		}
 		// Cleared on every completed fetch, so later fetches of the same folder do not scroll to
@@ -654,22 +652,34 @@
 	}
 
 	/**
+	 * @return true on the first open of a folder that is configured to go to the bottom
+	 */
+	private boolean isOpeningAtBottom(final ICSICollectionModel cm) {
+		return (cm.getOnFolderOpen() == OnFolderOpen.GO_TO_BOTTOM)
+				&& cm.isFolderFirstOpen();
+	}
+
+	/**
 	 * With a null or empty array, nothing is selected. In a categorized folder, the first
 	 * DocumentSummary that is not a category is selected, for example docA in [cat1, cat2, docA],
 	 * without changing focus or calling CSI. Otherwise, the first element, if it is a
 	 * DocumentSummary, is selected, focused and passed to the one-argument selectDocument.
+	 * When the folder is opening at the bottom, "first" is counted from the end of the array.
 	 */
 	private void setDefaultSelection(final Object[] viewerElements) {
 		if (viewerElements != null) {
 			final int n = viewerElements.length;
 
 			if (n != 0) {
+				final boolean atBottom = isOpeningAtBottom((ICSICollectionModel) getInput());
+				final int start = atBottom ? n - 1 : 0;
+				final int step = atBottom ? -1 : 1;
 				/*
 				 * For a categorized folder, select the first document that
-				 * is not a category.
+				 * is not a category, looking from the end that is shown.
 				 */
 				if (((ICSICollectionModel) getInput()).isCategorizedFolder()) {
-					for (int i = 0; i < viewerElements.length; i++) {
+					for (int i = start; (i >= 0) && (i < n); i += step) {
 						if (viewerElements[i] instanceof DocumentSummary) {
 							final DocumentSummary ds = (DocumentSummary) viewerElements[i];
 							if (!ds.isCategory()) {
@@ -680,12 +690,12 @@
 							}
 						}
 					}
-				} else if (viewerElements[0] instanceof DocumentSummary) {
+				} else if (viewerElements[start] instanceof DocumentSummary) {
 					final StructuredSelection sel = new StructuredSelection(
-							(DocumentSummary) viewerElements[0]);
+							(DocumentSummary) viewerElements[start]);
 					setSelection(sel, true);
-					setFocusItem(viewerElements[0]);
-					selectDocument(viewerElements[0]);
+					setFocusItem(viewerElements[start]);
+					selectDocument(viewerElements[start]);
 				}
 			}
 		}
